The image lists on a microblog search entry can only be read raw. Any screen that shows an entry's pictures has to check for a missing list, check its size and check each position before fetching a URL, and the search result list already does this several times for one entry. The bean should answer these questions itself, for both the normal and the P450 image list, with one shared rule. That rule: an unset list counts as empty, and a position outside the list gives no URL rather than an exception. Existing accessors and the JSON field layout must not change.

Today the bean holds two image lists, ImageUrl and ImageUrlP450, and offers nothing for them but a plain getter and setter each. The getters hand back whatever reference was stored, which may be null when the server sent no images or the setter was never called. Every question a view wants to ask, such as whether there are any pictures, how many there are, or what the URL at slot i is, has to be answered by the caller against the raw list.

I know the search result adapter does exactly that, and more than once for the same entry. It checks getImageUrl() for null and for a size above zero, then inside its loop checks getImageUrl().size()-1>=i before calling getImageUrl().get(i). It calls getImageUrl() again on each of those steps. The same bounds logic will be needed wherever the P450 list is used, and each copy is a chance to get an off-by-one wrong or forget the null check. That duplication belongs in the bean, because the bean is the one place that knows the lists can be unset and that the two lists are not kept in step.

I want one private rule that both lists go through. A static sizeOf(List<String>) returns 0 for null and the list's size otherwise. A static itemAt(List<String>, int) returns null when the index is negative or at or past sizeOf(list), and list.get(index) otherwise. Everything public is built on those two. getImageCount() returns sizeOf(ImageUrl). hasImages() returns getImageCount() > 0. getImageUrlAt(int) delegates to itemAt(ImageUrl, index), and getImageUrlP450At(int) delegates to itemAt(ImageUrlP450, index). I also want a getImageP450Count() for symmetry, since a caller choosing the P450 list would otherwise go back to raw size checks.

I considered overloading getImageUrl with an int parameter instead of adding a separate name. I am avoiding that. A getter named getImageUrl that takes an int looks like an indexed bean property next to a getter of the same name returning a List, and that is confusing both to readers and to anything that introspects beans. Distinct names ending in At keep the existing getImageUrl() and getImageUrlP450() untouched.

I am also not changing the field types or names. The class is filled by Gson through a TypeToken over MessageDataBean<List<MicroblogListBean>>, so the capitalised field names and the List<String> types are the wire format. Methods are invisible to Gson, so adding them changes nothing about parsing. Java serialization is also unaffected, because no field is added, removed or retyped, and serialVersionUID stays as it is.

The lookup helpers read the live list rather than a snapshot. This matches the existing contract, documented on setImageUrl, that the caller's list is stored itself and later changes show through. That comment now needs to say the changes also show through the count and the positional lookup, otherwise it undersells what it describes. The comment on ImageUrlP450 says nothing keeps the two lists the same length or order. It stays true, but I want to add that a position valid for one list may be out of range for the other, and that each lookup checks its own list. The file header currently ends with "All other accessors pass values straight through", which stops being true once some accessors count and bounds-check. I will reword it to mention the image lookups.

Take ImageUrl = ["a", "b"] and a loop over three image slots. Today the caller evaluates getImageUrl().size()-1 >= i, which is 1 >= 2 for i = 2, so it skips that slot itself. If it forgot the check, get(2) would throw IndexOutOfBoundsException. With the new methods, getImageUrlAt(0) is "a", getImageUrlAt(1) is "b", and getImageUrlAt(2) is null. getImageCount() is 2 and hasImages() is true.

Take an entry whose ImageUrl was never set. Today getImageUrl() is null, so getImageUrl().size() throws NullPointerException unless guarded. With the new methods, getImageCount() is 0, hasImages() is false and getImageUrlAt(0) is null, with no exception. A negative index such as getImageUrlAt(-1) also gives null, where get(-1) on a real list would throw.

One edge worth stating: an entry in the list may itself be null or empty, since the server controls the content. itemAt returns whatever is stored at a valid position, so a null element and an out-of-range position both come back as null. Callers that need to tell them apart can still use getImageUrl() directly. I think that is fine for display code, which treats both as "no picture here". Another edge is the nested OriginalMicroblog. The new methods only look at this entry's own lists and do not reach into the original, which matches how the existing getters behave.

The adapter does not have to change now. Every line it uses, getImageUrl(), size() and get(i), keeps returning the same values. Moving it onto the new lookups is a separate step. Nothing else in the file moves: the date conversion, the favourites flag and the forwarding fields are untouched.

A test should pin down the two shared rules for both lists. It should check that getImageCount() and getImageP450Count() return 0 for an unset list and the size for a set one, and that hasImages() is false for null and for an empty list and true for a list with one entry. For a two-element list, getImageUrlAt and getImageUrlP450At should return the elements at 0 and 1 and null at -1 and 2. A further case should set ImageUrl to one length and ImageUrlP450 to another and check that each lookup bounds itself against its own list. One more should mutate the list after calling setImageUrl and check that getImageCount() reflects the change.

@@ -2,7 +2,9 @@
  * Holds one microblog entry of a search result: text, author and avatars, media aliases, image URL
  * lists, counters and a creation time. A forwarded entry can carry another MicroblogListBean as
  * its original, so instances may nest. The creation time is stored as a long and converted to and
- * from Date through DateUtil in its accessors. All other accessors pass values straight through.
+ * from Date through DateUtil in its accessors. Both image lists can also be counted or read by
+ * position through lookups that treat an unset list as empty and give null for a position outside
+ * the list. All other accessors pass values straight through.
  */
 package com.callalor.spacebuilder.search.bean;
 
@@ -59,7 +61,8 @@
 	private String TenantTypeId; 
 	/**
 	 * A second list alongside ImageUrl. Nothing here keeps the two the same length or in matching
-	 * order.
+	 * order, so a position valid for one may be out of range for the other; the positional lookups
+	 * check each list on its own.
 	 */
 	private List<String> ImageUrlP450;
 
@@ -107,10 +110,47 @@
 		return ImageUrl;
 	}
 
+	/**
+	 * Number of entries in ImageUrl, 0 when the list was never set.
+	 */
+	public int getImageCount() {
+		return sizeOf(ImageUrl);
+	}
+
+	/**
+	 * True when ImageUrl holds at least one entry.
+	 */
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * Entry of ImageUrl at the given position, or null when the list is unset or the position
+	 * lies outside it.
+	 */
+	public String getImageUrlAt(int index) {
+		return itemAt(ImageUrl, index);
+	}
+
 	public List<String> getImageUrlP450() {
 		return ImageUrlP450;
 	}
 
+	/**
+	 * Number of entries in ImageUrlP450, 0 when the list was never set.
+	 */
+	public int getImageP450Count() {
+		return sizeOf(ImageUrlP450);
+	}
+
+	/**
+	 * Entry of ImageUrlP450 at the given position, under the same rules as getImageUrlAt. The
+	 * position is checked against ImageUrlP450 alone, not against ImageUrl.
+	 */
+	public String getImageUrlP450At(int index) {
+		return itemAt(ImageUrlP450, index);
+	}
+
 	public long getMicroblogId() {
 		return MicroblogId;
 	}
@@ -189,7 +229,7 @@
 
 	/**
 	 * Stores the caller's list itself rather than a copy, so later changes the caller makes to it
-	 * show through getImageUrl.
+	 * show through getImageUrl, getImageCount and getImageUrlAt.
 	 */
 	public void setImageUrl(List<String> imageUrl) {
 		ImageUrl = imageUrl;
@@ -233,6 +273,24 @@
 
 	public void setVideoAlias(String videoAlias) {
 		VideoAlias = videoAlias;
+	}
+
+	/**
+	 * Size of a list that may be unset, so both image lists share one null check.
+	 */
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Bounds-checked lookup shared by both image lists. A negative position or one at or past the
+	 * end gives null instead of throwing.
+	 */
+	private static String itemAt(List<String> list, int index) {
+		if (index < 0 || index >= sizeOf(list)) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 
